Pulling to refresh the finished-classes list takes the list away. The pull spinner vanishes at once and the full loading page replaces the classes the user was reading, even though they are still perfectly usable. When the list is already on screen, a pull should leave it there with the spinner turning until the load has ended, whatever the outcome. The first load, and a pull made from the empty or error page, should keep showing the loading page as they do now, and empty or failed results should still bring up their own pages.

The refresh listener calls onLoadData and then immediately calls swipeLayout.setRefreshing(false). Its comment gives the reason: the status layout is expected to show loading while the presenter works. showLoading passes straight to multi_status_layout.showLoading(), with no regard for what is on screen or why the load began. So the spinner never reflects the load, and a user who pulls on a full list loses it to the loading page until a result arrives.

The cause is that the fragment treats every load alike. onLoadData is only mPresenter.start(), and its comment says the first load and every pull go through it. The presenter has no way to tell the two apart, and the view does not remember it either. The difference is purely one of presentation, so I want it settled in the view, which knows both that a pull happened and which page it last displayed.

I could add a refresh flavour of start to the presenter contract, or a flag on showLoading. Either would force changes on the presenter for something it need not care about. Two private booleans are enough: isContentShown, which follows the status callbacks, and isRefreshing, which is true only from a pull on a shown list until the load ends. The contract and its method signatures stay as they are.

Simply dropping the setRefreshing(false) call would not do. The spinner would then turn above the loading page, and nothing would ever stop it. The two halves belong together: showLoading must leave the list alone during such a refresh, and every callback that ends a load must stop the spinner. I put the stopping into one helper, endRefresh, which does nothing unless a refresh is pending.

Order matters in the listener. Today the load starts first and the spinner is hidden afterwards. The presenter may well answer inside start, for instance when it finds at once that it cannot load. If I recorded the refresh after onLoadData, that answer would come too early and the flag would then stay set with nobody to clear it. So the flag is decided, and the spinner hidden where it is not wanted, before onLoadData runs. For a pull on the list I need not switch the spinner on, because SwipeRefreshLayout is already showing it when it calls onRefresh.

Take a pull while the classes are displayed. Under the present lines, if start calls showLoading, the loading page replaces the list, the spinner is hidden, and a later showContent brings the list back. Under the new lines isContentShown is true, so isRefreshing becomes true and the spinner stays. showLoading returns early, the list remains, and showContent ends the refresh. Now take a pull from the error page, assuming the swipe gesture is reachable there. isContentShown is false, so isRefreshing is false, the spinner is hidden at once, and showLoading displays the loading page just as it does today.

closeLoading needs its own care. During a quiet refresh no loading page was put up, so calling stopLoading on the status layout would undo something that never began, and I cannot be sure that is harmless with the list on display. In that case closeLoading just ends the refresh and returns. Outside a refresh it still calls stopLoading. I do not let it mark the content as shown, because it does not say which page follows; only showContent does that. If a presenter path ended with closeLoading alone, the next pull would merely behave as it does now.

A refresh that comes back empty or fails still calls showEmpty or showError on the status layout, so the list gives way to that page as before, and the spinner stops at the same moment. Keeping old rows after a failure would be a separate decision, since the presenter may already have cleared its data by then. For the same reason it is worth checking that the presenter does not empty the recycler before the new data arrives, and that every path out of start reaches one of the ending callbacks; otherwise the spinner would keep turning.

The fragment object can outlive its view, so stale flags are a hazard. If the view is destroyed in the middle of a refresh and later rebuilt, a leftover isRefreshing would suppress the loading page of the next first load. onDestroyView therefore clears both flags once the presenter has been released, before the views are unbound.

A test can hand in a recording presenter through setPresenter after the view is set up, call showContent, and trigger the listener. It should pin down that showLoading then leaves the list in view with the spinner on, and that each of closeLoading, showEmpty, showError and showContent turns the spinner off. Two more cases matter: a presenter that calls showError from within start must leave no spinner behind, and a pull after showError must give the loading page without a spinner. Callers that use newInstance or look up the fragment's view are unaffected.

@@ -3,7 +3,9 @@
  * presenter contract. The presenter loads the data and fills the recycler, then calls back through
  * showLoading, showEmpty, showError, showContent and openClassScore to change the status layout or
  * open a class's score page. View setup and the first load wait for onLazyInitView, and the
- * presenter must be set before initRecycle or start is called.
+ * presenter must be set before initRecycle or start is called. A pull on a shown list keeps that
+ * list in view under the spinner, without the loading page, until the presenter reports that the
+ * load has ended.
  */
 package cn.com.telnevan.i.fragment.my_study;
 
@@ -45,6 +47,10 @@
 
 	private Unbinder unbinder;
 	private FinishClassContract.Presenter mPresenter;
+	// True while the list is the page that the status layout shows.
+	private boolean isContentShown;
+	// True from a pull on a shown list until the presenter reports the end of that load.
+	private boolean isRefreshing;
 
 	public static SupportFragment newInstance() {
 		return new FinishClassFragment();
@@ -74,10 +80,14 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Settled before the load starts, because the presenter may call back at once.
+				isRefreshing = isContentShown;
+				if (!isRefreshing) {
+					// With no list to keep in view, the status layout shows loading while the
+					// presenter works, so the spinner is hidden at once.
+					swipeLayout.setRefreshing(false);
+				}
 				onLoadData();
-				// The spinner is hidden at once, because the status layout shows loading while the
-				// presenter works.
-				swipeLayout.setRefreshing(false);
 			}
 		});
 
@@ -95,26 +105,42 @@
 
 	@Override
 	public void showLoading() {
+		if (isRefreshing) {
+			// The spinner already tells of the load, so the list stays in view.
+			return;
+		}
+		isContentShown = false;
 		multi_status_layout.showLoading();
 	}
 
 	@Override
 	public void closeLoading() {
+		if (isRefreshing) {
+			// No loading page was shown for this load, so only the spinner has to stop.
+			endRefresh();
+			return;
+		}
 		multi_status_layout.stopLoading();
 	}
 
 	@Override
 	public void showEmpty() {
+		endRefresh();
+		isContentShown = false;
 		multi_status_layout.showEmpty();
 	}
 
 	@Override
 	public void showError() {
+		endRefresh();
+		isContentShown = false;
 		multi_status_layout.showError();
 	}
 
 	@Override
 	public void showContent() {
+		endRefresh();
+		isContentShown = true;
 		multi_status_layout.showContent();
 	}
 
@@ -130,7 +156,20 @@
 		// The presenter is released before the views are unbound, while the bound fields are still
 		// set.
 		mPresenter.onDestroy();
+		// A view created later starts without a list and without a running refresh.
+		isContentShown = false;
+		isRefreshing = false;
 		unbinder.unbind();
+	}
+
+	/**
+	 * Stops the spinner of a pull on a shown list; does nothing when no such refresh is running.
+	 */
+	private void endRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			swipeLayout.setRefreshing(false);
+		}
 	}
 
 	private void onLoadData() {
